When the user cancels the "mark as spam" progress dialog, the dialog is only dismissed. Nothing is sent back to whoever opened it. The caller only ever hears about a finished run, so it cannot tell an interrupted run from one that is still going. It also cannot offer a retry with the same editor.

Cancellation should send a cancelled result to the caller. That result should carry the same editor factory that a successful run returns. A successful run should behave as it does today, sound included. Each run should produce at most one result, even if completion and cancellation both arrive.

Today the event inside the dialog has two exits. The completion path, finishWithResult, plays the spam sound and builds the result intent. It then dismisses the owner, detaches the event and sends Activity.RESULT_OK with an intent holding the owner's EditorFactory under "editor_factory". The cancellation path, onCancelled, looks up the owner with getOwner and dismisses it if it is still there. It sends nothing. The header comment says exactly that: "Cancellation only dismisses the dialog, if it still exists."

So the caller that is waiting through sendResultIntent gets a result only on success. After a cancel, the dialog just disappears. Unless the base dialog sends something on dismissal by itself, which still has to be checked but seems unlikely given how explicitly the success path sends its result, the caller is left without an answer. It also never gets the factory back, and the factory is what it would need to start the same operation again.

My fix is to route both exits through one private helper. The helper marks the run as finished, builds the result intent from the owner it is given, dismisses the owner, calls onDetach and sends the result code it was passed. finishWithResult plays the sound and then calls the helper with RESULT_OK. onCancelled calls it with RESULT_CANCELED when the owner still exists. The order inside the helper is the same as in the current completion path, so the success case is unchanged: sound, intent, dismiss, detach, send.

There is an awkwardness in the current ordering. getResultIntent calls getOwnerOrThrow, and the comment on finishWithResult explains that the intent has to be built before onDetach for that reason. For cancellation this would be fragile, because onCancelled starts from getOwner, which may already return null. I will change getResultIntent to take the owner as a parameter and read the factory from it directly. The method lives in a private nested class and has no @Override, so nothing outside depends on its current signature. The helper then works purely on the reference it receives, and the comment about ordering against onDetach no longer applies, so I will rewrite it. The key "editor_factory" becomes a constant. Both intents now use it, so the two result kinds cannot drift apart. The key string itself stays identical, so whatever reads the extra today keeps working.

The second concern is that two results could be delivered. Completion and cancellation come from different sources: the data manager's OnCompleteListener on one side, the accessor's cancellation on the other. Nothing in the current code stops one from arriving after the other. Once cancellation also sends a result, a cancel that lands just after a completion, or a late completion after a cancel, would send a second result for a run the caller has already handled. The lambda in getCallHandler deliberately captures the owner so that finishWithResult still works after detaching. That makes this more than theoretical, because the captured owner keeps the completion path usable. I will add a resultSent flag on the event. The helper sets it first. finishWithResult returns early when it is set, and onCancelled only delivers when it is clear. access resets it, because each call to access starts a fresh executeCurrent and deserves its own result.

The event is Serializable with an explicit serialVersionUID. A new non-transient boolean field remains compatible: an event restored from an older form simply starts with the flag false, which is the correct state for a run that has not finished. I am keeping the flag non-transient on purpose. If the event is saved and restored while the dialog is rebuilt, a run that already delivered its result should not deliver again.

I considered adding a separate boolean extra that marks cancellation instead of using a result code. The result code is the channel callers already switch on, since the success path uses Activity.RESULT_OK, so RESULT_CANCELED is the natural counterpart and needs no new key. I also considered playing a different sound on cancel. The sound is the success feedback, so cancel stays silent. The sound call therefore stays in finishWithResult, not in the shared helper.

Edge cases. If getOwner returns null when cancellation arrives, there is no dialog to dismiss and no fragment to send through, so onCancelled does nothing and still returns true, as today. If the run has already completed, cancellation sees resultSent, does nothing and returns true. The dialog was already dismissed by the completion path, so skipping the dismiss loses nothing. If cancellation happened first and completion follows, finishWithResult returns before the sound and before a second dismiss or send. The return value of onCancelled stays true in every case.

Two examples. First, a normal run: the data manager completes and the owner is attached. Today the spam sound plays and the caller receives RESULT_OK with the factory under "editor_factory". After the change the result is exactly the same. Second, a run that the user cancels while the owner is still attached. Today the dialog is dismissed and the caller receives nothing. After the change the dialog is dismissed, the event detaches, and the caller receives RESULT_CANCELED with an intent whose "editor_factory" extra is the same factory the dialog was built with. No sound plays.

A test should pin down four things. Cancelling with an attached owner sends RESULT_CANCELED exactly once, with the owner's factory in the extra. Completing sends RESULT_OK once and plays the sound once. Completing after a cancel sends nothing more and plays no sound. Cancelling after completion neither sends nor dismisses again. A further case should call access a second time after a finished run and check that the new run can deliver its own result. The header comment also has to change, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * passes a MarkSpamAbEvent to the accessor component; the event registers itself as the editor
  * callback. When the action completes, the event plays the spam sound, dismisses the dialog,
  * detaches itself and returns RESULT_OK with an intent that carries the dialog's EditorFactory.
- * Cancellation only dismisses the dialog, if it still exists.
+ * Cancellation dismisses the dialog, if it still exists, and returns RESULT_CANCELED with an
+ * intent that carries the same EditorFactory. Each run delivers at most one result.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -42,25 +43,50 @@
     private static class MarkSpamAbEvent extends FragmentAccessEvent<MarkSpamAddressBookCompleteDialog, DataManager.OnCompleteListener> {
         private static final long serialVersionUID = 5286813588533230142L;
 
+        /**
+         * Key under which both result intents carry the dialog's EditorFactory.
+         */
+        private static final String EXTRA_EDITOR_FACTORY = "editor_factory";
+
+        /**
+         * Set once a result has been sent, so that a late completion or cancellation cannot
+         * deliver a second result for the same run.
+         */
+        private boolean resultSent;
+
         MarkSpamAbEvent(MarkSpamAddressBookCompleteDialog owner) {
             super(owner);
         }
 
         /**
-         * The result intent is built before onDetach, so getOwnerOrThrow runs while the event is
-         * still attached. The result is then sent through the owner reference passed in.
+         * Plays the spam sound and returns RESULT_OK, unless a result was already sent for this
+         * run.
          */
         private void finishWithResult(MarkSpamAddressBookCompleteDialog owner) {
+            if (resultSent) {
+                return;
+            }
             playSoundOf(owner);
-            Intent intent = getResultIntent();
+            deliverResult(owner, Activity.RESULT_OK);
+        }
+
+        /**
+         * Dismisses the owner, detaches the event and sends the given result code with an intent
+         * built from the owner reference passed in, so it does not depend on the event still
+         * being attached.
+         */
+        private void deliverResult(MarkSpamAddressBookCompleteDialog owner, int resultCode) {
+            resultSent = true;
+            Intent intent = getResultIntent(owner);
             owner.dismissAllowingStateLoss();
             onDetach();
-            owner.sendResultIntent(Activity.RESULT_OK, intent);
+            owner.sendResultIntent(resultCode, intent);
         }
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             MarkSpamAddressBookCompleteDialog owner = getOwnerOrThrow();
+            resultSent = false;
             ((Editor) owner.getEditorFactory().edit(getDataManagerOrThrow())
                     .withCallback(this)
                     .withAccessCallBack(holder))
@@ -68,21 +94,22 @@
         }
 
         /**
-         * Puts the owner's EditorFactory under "editor_factory", so the result carries the same
-         * factory the dialog was built with.
+         * Puts the owner's EditorFactory under "editor_factory", so both the completed and the
+         * cancelled result carry the same factory the dialog was built with.
          */
-        protected Intent getResultIntent() {
+        protected Intent getResultIntent(MarkSpamAddressBookCompleteDialog owner) {
             Intent intent = new Intent();
-            intent.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory());
+            intent.putExtra(EXTRA_EDITOR_FACTORY, owner.getEditorFactory());
             return intent;
         }
 
         @Override
         public boolean onCancelled() {
-            // getOwner may return null, in which case there is nothing to dismiss.
+            // getOwner may return null, in which case there is nobody to dismiss or to notify.
+            // If a result was already sent, the dialog is already dismissed.
             MarkSpamAddressBookCompleteDialog moDialog = getOwner();
-            if (moDialog != null) {
-                moDialog.dismissAllowingStateLoss();
+            if (moDialog != null && !resultSent) {
+                deliverResult(moDialog, Activity.RESULT_CANCELED);
             }
             return true;
         }
